The my-window tests only check the user part of 窗口_我的 around a successful login. Nothing checks that the login label actually shows while logged out, or that backing out of 窗口_登录 without logging in leaves the logged-out view unchanged. Both cases should be covered.

userPartFollowsTheLoginState opens 窗口_我的 and, before logging in, asserts only that 标签_名称 is not shown. It never asserts that 标签_登录 is shown at that point. A window that hid both labels would pass that first check. After the login the test checks both labels, name shown and login label hidden, so the logged-out side is the weaker half. Separately, the only paths through 窗口_登录 in these tests either stop once it appears or complete a login with app.logIn. The cancel path is not exercised at all.

For the first gap I strengthen the existing logged-out assertion so it mirrors the logged-in one: 标签_登录 shown and 标签_名称 not shown, read in a single AppDriver.onMain call. This only adds to the old check. The comment about mine being reused later still holds as written.

For the second gap I add a separate test rather than folding it into userPartFollowsTheLoginState. That test has to end logged in, while this case must stay logged out, and mixing the two would make a failure hard to place. The new test opens 窗口_我的, taps 点击登录, asserts that 窗口_登录 shows, presses KEYCODE_BACK, asserts that 窗口_我的 shows again, and then checks the same pair of labels on the window captured before leaving. I am assuming back from 窗口_登录 returns to 窗口_我的, as it does for every entry in the entries test. Like the existing test, I assume the captured window object is the one shown again. Both assumptions still need confirming against the app.

As an example, suppose a back from 窗口_登录 wrongly left the user part half-updated, with both labels hidden. Today no test fails. With the new lines, the onMain check returns false and backingOutOfLoginKeepsTheLoggedOutState fails. The same fault at the start of userPartFollowsTheLoginState now fails there too, where before the assertFalse on 标签_名称 alone passed.

@@ -86,7 +86,7 @@
         窗口_我的 mine = (窗口_我的) app.window();
         // mine is reused after the login and openMine, so the later checks expect the same 窗口_我的
         // object to show again, now with the name shown and the login label hidden.
-        assertFalse(AppDriver.onMain(() -> view(mine.标签_名称).isShown()));
+        assertTrue(AppDriver.onMain(() -> view(mine.标签_登录).isShown() && !view(mine.标签_名称).isShown()));
         assertTrue(app.tapText("点击登录"));
         assertTrue(app.shows(窗口_登录.class));
         app.logIn("demo", "demo123");
@@ -96,4 +96,17 @@
         assertEquals("昵称：演示用户", AppDriver.onMain(() -> mine.标签_名称.标题()));
         assertEquals("ID：10001", AppDriver.onMain(() -> mine.标签_ID.标题()));
     }
+
+    /** Backing out of 窗口_登录 without logging in returns to 窗口_我的, still showing the login label and no name. */
+    @Test
+    public void backingOutOfLoginKeepsTheLoggedOutState() {
+        openMine();
+        窗口_我的 mine = (窗口_我的) app.window();
+        assertTrue(app.tapText("点击登录"));
+        assertTrue(app.shows(窗口_登录.class));
+        app.key(KeyEvent.KEYCODE_BACK);
+        // As in userPartFollowsTheLoginState, the same 窗口_我的 object is expected to show again.
+        assertTrue(app.shows(窗口_我的.class));
+        assertTrue(AppDriver.onMain(() -> view(mine.标签_登录).isShown() && !view(mine.标签_名称).isShown()));
+    }
 }
